The QR refund form only checks input when the user confirms, stops at the first problem, and reports it in one message line that names no place on screen. The text then stays until the next confirm, even after the value is corrected or the refund type is switched.

Confirming should mark every invalid field with its own error, move focus to the first one, and show that field's message in the message line, in the order reference number, original amount, refund amount. After a failed confirm, marks and message should follow the user's typing. Switching refund type or returning to the screen should clear them. Message texts stay the same.

Everything the form knows about bad input sits in onConfirm. It clears invalidAmountMsg, reads the reference number, and runs a chain of checks, each of which writes one text to invalidAmountMsg and returns. For a full refund the chain is only the reference check. For a partial refund it goes on through the two amounts and ends with the rule that the refund may not exceed the original.

The early returns mean the user learns about one problem per tap. With a blank reference and both partial amounts blank, the first confirm says "Enter reference number", the second says "Enter original amount" and the third says "Enter refund amount". All three facts are available on the first tap, so the form can say them together instead of making the user find them in turn.

The other half of the problem is how long the text lives. Within these lines invalidAmountMsg is only reset in onResume and at the top of onConfirm. If the user corrects the amount, or switches to a full refund where the amounts do not matter, the old complaint stays on screen until the next confirm. On a refund screen, a message that contradicts what is typed is a poor thing to leave standing.

I want the checks to produce one result per field rather than one per form. EditText already has setError, which takes a text or null, so each of the three inputs can carry its own mark without any layout change. The message line stays, because the layout probably binds to it, and it repeats the text of the first field that fails.

So the checks move out of the click handler into markInvalidFields, which works out an error or null for the reference, the original amount and the refund amount, applies all three with setError, sets the message line, and returns the first failing field. A null return means the form is good. Because it always writes all three fields, a mark that no longer applies goes away in the same call that sets the ones that do.

The two amounts go through the same steps today with different wording: empty, not parseable, not positive. I fold these into checkAmount, which takes the text and the two messages. The comparison between the amounts runs only when both have passed on their own, so it never parses text that has already failed. I keep the doubles and the exact comparisons; this change is about where and when errors appear, not about arithmetic.

Take original "100" and refund "100.01". Today confirm sets "Refund amount cannot exceed original amount" and returns, and changing the original to "200" leaves that sentence up. With the new code the same text also lands on the refund field, and each keystroke in the original runs the checks again, so by the time it reads "200" both the mark and the message are gone. The error sits on one field while the cure may be in the other, which is why a change in any of the three fields has to recheck all of them.

One visible difference in ordering follows from checking by field. With a filled reference, original "0" and refund empty, the present chain tests both amounts for emptiness before it parses either, so it says "Enter refund amount". The new code puts "Enter valid original amount" on the original and in the message line, and "Enter refund amount" on the refund. I could preserve the old interleaving for the message line, but then it would describe the second marked field while focus goes to the first.

I do not want the form to complain before the user has asked it anything. A blank partial form with two errors on arrival would be noise, and so would "Enter valid refund amount" after the first character of "0.50". A confirmFailed flag therefore gates the watcher: it is false at the start, set by a confirm that finds a problem, and only then does typing refresh the marks. After that point the user is correcting, and immediate feedback helps.

Switching the refund type is different from typing. If I simply rechecked, choosing partial after a failed full confirm would reveal two amount inputs already marked as empty. Clearing everything is kinder: clearErrors resets the flag, the message line and all three marks, and the next confirm marks whatever is still wrong. The cost is that a missing reference loses its mark until then, which I accept because nothing can be submitted without passing the checks again.

onResume already clears the message so that an earlier attempt does not linger, and the field marks need the same treatment or the two would disagree after the screen comes back. It calls clearErrors in place of the single setValue. The views are assigned in onViewCreated, which the lifecycle runs before onResume, so the fields are there to clear. The watchers are attached after initData, so any text it puts in a field does not pass through them.

Focus moves only on confirm. markInvalidFields returns the field instead of focusing it, because the watcher calls the same method and must not pull the cursor away while someone is typing elsewhere. A disabled input cannot take focus, so if the reference is ever both locked and blank, requestFocus does nothing; the mark and the message still explain why confirm did not proceed.

What gets submitted stays as it is. A partial refund still passes the trimmed strings to QRRefund, and a full refund still passes "0" with the trimmed text of the original amount field; only the reading goes through a small trimmedText helper, so the checks and the request trim alike. The generated binding holds ClickEvent by type through setClick and getClick, so that class keeps its name and onConfirm keeps its signature.

A test should confirm a partial form with all three fields blank and expect three marks, the message "Enter reference number" and focus on the reference. It should then cover "100" against "100.01", correcting the original to "200" without another confirm, and equal amounts passing. A lone "." should give the valid-amount text. It is also worth pinning that typing before any confirm marks nothing, that switching type clears every mark, and that a failed confirm never calls setQrRefund.

@@ -3,13 +3,17 @@
  * created, it looks up the fields and sets DecimalDigitsInputFilter(11, 2) on both amount inputs.
  * It also starts a new MMQR refund PayDetail with an invoice number and fills in and locks the
  * reference number when one arrives in the arguments. The radio group switches between full and
- * partial refund and shows the amount fields only for partial. On confirm, the input is checked, a
- * QRRefund and the PayDetail go to KPayViewModel, and the fragment navigates to the password step.
+ * partial refund and shows the amount fields only for partial. On confirm, every field in use is
+ * checked and each invalid one is marked with its own error; after a failed confirm the marks follow
+ * the user's typing. When nothing is wrong, a QRRefund and the PayDetail go to KPayViewModel, and
+ * the fragment navigates to the password step.
  */
 package com.tallevo.kbz.ui.qr_pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,13 @@
      */
     private boolean isPartialRefund = false;
 
+    /**
+     * True from a confirm that found invalid input until the errors are cleared or a confirm
+     * succeeds. Only while it is true does typing refresh the error marks, so an untouched form
+     * shows no errors.
+     */
+    private boolean confirmFailed = false;
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig passes both of these to the layout, so they must be set before it
@@ -99,20 +110,21 @@
     public void onResume() {
         super.onResume();
         setToolBarTitleWithBackIcon("QR Refund");
-        // Clears the error message each time the screen is shown, so text from an earlier confirm
-        // does not stay visible.
-        kPayViewModel.invalidAmountMsg.setValue("");
+        // Clears the message and the field marks each time the screen is shown, so errors from an
+        // earlier confirm do not stay visible.
+        clearErrors();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first, because initData and the radio listener use the view fields it
-        // assigns.
+        // initViews must run first, because initData, the radio listener and the field watchers use
+        // the view fields it assigns.
         initViews();
         initData();
         setupRadioGroupListener();
+        setupFieldWatchers();
     }
 
     private void initViews() {
@@ -150,6 +162,9 @@
 
     private void setupRadioGroupListener() {
         radioGroupRefundType.setOnCheckedChangeListener((group, checkedId) -> {
+            // The other refund type uses other fields, so it starts without errors. The next
+            // confirm marks whatever is still wrong.
+            clearErrors();
             // Any other id, including -1 when the group is cleared, counts as a full refund and
             // hides both amount fields.
             if (checkedId == R.id.radio_partial) {
@@ -164,65 +179,120 @@
         });
     }
 
+    private void setupFieldWatchers() {
+        // One watcher serves all three fields, because a change in one amount can settle an error
+        // that is marked on the other.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmFailed) {
+                    markInvalidFields();
+                }
+            }
+        };
+        etReferenceNo.addTextChangedListener(watcher);
+        etOriginalAmount.addTextChangedListener(watcher);
+        etRefundAmount.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks every field the selected refund type uses, marks the invalid ones and unmarks the
+     * rest. The message line gets the error of the first invalid field, or "" when there is none.
+     * Returns that first field, or null when the form is valid. Focus is left to the caller.
+     */
+    private EditText markInvalidFields() {
+        // The text is trimmed, so a reference made only of spaces counts as empty.
+        String referenceError = trimmedText(etReferenceNo).isEmpty() ? "Enter reference number" : null;
+        String originalError = null;
+        String refundError = null;
+        if (isPartialRefund) {
+            String originalAmountStr = trimmedText(etOriginalAmount);
+            String refundAmountStr = trimmedText(etRefundAmount);
+            originalError = checkAmount(originalAmountStr, "Enter original amount", "Enter valid original amount");
+            refundError = checkAmount(refundAmountStr, "Enter refund amount", "Enter valid refund amount");
+            // The refund may equal but not exceed the original. The two are compared only when
+            // each is valid by itself.
+            if (originalError == null && refundError == null
+                    && Double.parseDouble(refundAmountStr) > Double.parseDouble(originalAmountStr)) {
+                refundError = "Refund amount cannot exceed original amount";
+            }
+        }
+        etReferenceNo.setError(referenceError);
+        etOriginalAmount.setError(originalError);
+        etRefundAmount.setError(refundError);
+
+        EditText firstInvalidField = null;
+        String message = "";
+        if (referenceError != null) {
+            firstInvalidField = etReferenceNo;
+            message = referenceError;
+        } else if (originalError != null) {
+            firstInvalidField = etOriginalAmount;
+            message = originalError;
+        } else if (refundError != null) {
+            firstInvalidField = etRefundAmount;
+            message = refundError;
+        }
+        kPayViewModel.invalidAmountMsg.setValue(message);
+        return firstInvalidField;
+    }
+
+    /**
+     * Returns the error for one amount, or null when it is a positive number.
+     */
+    private String checkAmount(String amountStr, String emptyMsg, String invalidMsg) {
+        if (amountStr.isEmpty()) {
+            return emptyMsg;
+        }
+        // The input filter limits the format. Parsing can still throw on text the filter lets
+        // through, such as a lone ".", which is reported as an invalid amount.
+        try {
+            return Double.parseDouble(amountStr) <= 0 ? invalidMsg : null;
+        } catch (NumberFormatException e) {
+            return invalidMsg;
+        }
+    }
+
+    private void clearErrors() {
+        confirmFailed = false;
+        kPayViewModel.invalidAmountMsg.setValue("");
+        etReferenceNo.setError(null);
+        etOriginalAmount.setError(null);
+        etRefundAmount.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public class ClickEvent {
         public void onCancel() {
             safePopBackStack();
         }
 
         public void onConfirm() {
-            // Clears the previous message so that only the outcome of this attempt shows. Each
-            // check below returns at its first failure.
-            kPayViewModel.invalidAmountMsg.setValue("");
-            String referenceNo = etReferenceNo.getText().toString().trim();
-            String refundReason = etRefundReason.getText().toString().trim();
-            // The trim above means a reference made only of spaces counts as empty.
-            if (referenceNo.isEmpty()) {
-                kPayViewModel.invalidAmountMsg.setValue("Enter reference number");
+            // Marks every invalid field at once and sends the user to the first one. A locked
+            // reference field cannot take focus, but it is still marked.
+            EditText firstInvalidField = markInvalidFields();
+            confirmFailed = firstInvalidField != null;
+            if (confirmFailed) {
+                firstInvalidField.requestFocus();
                 return;
             }
+            String referenceNo = trimmedText(etReferenceNo);
+            String refundReason = trimmedText(etRefundReason);
 
             if (isPartialRefund) {
-                String originalAmountStr = etOriginalAmount.getText().toString().trim();
-                String refundAmountStr = etRefundAmount.getText().toString().trim();
-                if (originalAmountStr.isEmpty()) {
-                    kPayViewModel.invalidAmountMsg.setValue("Enter original amount");
-                    return;
-                }
-                if (refundAmountStr.isEmpty()) {
-                    kPayViewModel.invalidAmountMsg.setValue("Enter refund amount");
-                    return;
-                }
-                // The input filter limits the format. Parsing can still throw on text the filter
-                // lets through, such as a lone ".", which is reported as an invalid amount.
-                double originalAmount;
-                double refundAmount;
-                try {
-                    originalAmount = Double.parseDouble(originalAmountStr);
-                } catch (NumberFormatException e) {
-                    kPayViewModel.invalidAmountMsg.setValue("Enter valid original amount");
-                    return;
-                }
-                try {
-                    refundAmount = Double.parseDouble(refundAmountStr);
-                } catch (NumberFormatException e) {
-                    kPayViewModel.invalidAmountMsg.setValue("Enter valid refund amount");
-                    return;
-                }
-                // Parsed values must be positive, and the refund may equal but not exceed the
-                // original. For example, original "100" with refund "100" passes, while refund
-                // "100.01" is rejected.
-                if (originalAmount <= 0) {
-                    kPayViewModel.invalidAmountMsg.setValue("Enter valid original amount");
-                    return;
-                }
-                if (refundAmount <= 0) {
-                    kPayViewModel.invalidAmountMsg.setValue("Enter valid refund amount");
-                    return;
-                }
-                if (refundAmount > originalAmount) {
-                    kPayViewModel.invalidAmountMsg.setValue("Refund amount cannot exceed original amount");
-                    return;
-                }
+                String originalAmountStr = trimmedText(etOriginalAmount);
+                String refundAmountStr = trimmedText(etRefundAmount);
                 // Stores the trimmed strings rather than the parsed doubles, so an entry of "50.0"
                 // is kept as "50.0".
                 QRRefund qrRefund = new QRRefund(referenceNo, refundAmountStr, originalAmountStr, refundReason);
@@ -230,7 +300,7 @@
             } else {
                 // A full refund records "0" as the refund amount, along with whatever text the
                 // hidden original-amount field currently holds.
-                QRRefund qrRefund = new QRRefund(referenceNo, "0", etOriginalAmount.getText().toString().trim(), refundReason);
+                QRRefund qrRefund = new QRRefund(referenceNo, "0", trimmedText(etOriginalAmount), refundReason);
                 kPayViewModel.setQrRefund(qrRefund);
             }
             // The transaction type and the refund PayDetail are set on the shared ViewModels
